On the property-rights page, tapping the call button before the service number has loaded only starts another fetch, and nothing visible happens. The user has to guess that a second tap is needed, and a tap made too early simply seems not to work. The tap should count as a request to call: once the number arrives, the dialer should open without another tap. The dialer must not open over another app when the number arrives while the page is in the background, or after the page has closed. A call request should also survive the activity being recreated, for example on rotation.

Today the click listener on btnCall has two branches. If `mobile` is empty according to `StringUtil.isEmpty`, it calls `getMobile()`. Otherwise it calls `AndroidUtil.showDial(ATHouse.this,mobile)`. `getMobile()` asks `LawLogic` for the service phone under the "PropertyRights" key, and its `success` callback only stores the result in `mobile`. The comment inside the listener says it outright: before the number arrives, a tap only fetches again, and a second tap is needed to dial.

So the intent behind an early tap is lost. Say the page opens and the request started in `initData` is slow. The user taps while `mobile` is still null. A second request starts, and some time later `success` stores a non-empty number and stops there. On screen, nothing happened after the tap. The user has to tap again, and nothing tells them so. A tap after the number is known goes straight to `showDial`, which is fine. Only the early tap is awkward, and it is the most likely tap when the network is slow.

What I want is a flag that records "the user asked to call and we are still waiting". The listener sets it in the empty branch before it calls `getMobile()`. The success callback checks it once the number is stored. I call the flag `pendingDial`. Dialing goes through one small `dial()` method that clears the flag and then calls `AndroidUtil.showDial` exactly as the listener does today. The direct path and the deferred path then behave the same, and the flag cannot outlive a dial.

I keep the retry that an early tap starts today. Making the button inert while a request is in flight would look cleaner, but that needs an "in flight" flag cleared on failure. `BaseLogic` only shows a `success` override here, and I do not want to lean on a failure hook I have not checked. If such a flag were never cleared, the button would be stuck. Letting each early tap start a fetch, as it does now, keeps the retry for a request that silently failed. Several taps can mean several requests. That is harmless, because the first response that finds `pendingDial` set dials and clears it. Later responses only overwrite `mobile` with the same number and see the flag cleared, so the dialer opens once.

Timing needs care. A response can come back after the user has switched to another app or after the activity has closed. Opening the dialer then would drag the user back into a call they may have given up on, or start an activity from a dead one. I put the checks in `dialIfPending()`. It returns early when `pendingDial` is false, when `mobile` is empty, or when `isFinishing()` or `isDestroyed()` is true. The success callback also calls it only when the lifecycle is at least `RESUMED`, checked with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. That needs an import of `androidx.lifecycle.Lifecycle`. `BaseActivity` probably derives from the AndroidX activity classes, since the page already passes `this` to `FragmentStateAdapter`, which needs a `FragmentActivity`.

A number that arrives while the page is in the background must not be dropped either. So `onResume` also calls `dialIfPending()`. I deliberately do not put the lifecycle check inside `dialIfPending()` itself. On newer platform versions the lifecycle registry reaches `RESUMED` only after `onResume` returns, so a check there would always fail and the deferred dial would never happen. `onResume` is itself the signal that the page is in front. The lifecycle check belongs only to the asynchronous success path.

Recreation is the other gap. On rotation the activity is rebuilt, `initData` fetches again, and `mobile` starts out null. A tap made just before rotation would be forgotten. I save `pendingDial` in `onSaveInstanceState` under a private key and read it back at the top of `initView` when `savedInstanceState` is not null. The new instance's fetch then finishes the call request. If the response arrives before the new instance is resumed, the resumed check skips it and the `onResume` call dials. If it arrives later, the success path dials. I do not save `mobile`. Refetching is what happens today, and keeping the number would change how fresh it is, which is not part of this task.

An empty response is another edge. If the server answers with an empty string, `mobile` stays empty and `dialIfPending()` returns without dialing. I leave `pendingDial` set. Any later response comes either from a fetch already in flight when the flag was set or from one the user starts with another tap, which sets the flag anyway, so no call is made that the user did not ask for.

Walking through two inputs. First, a tap while `mobile` is null, with the page in front when the number arrives. Today: a second request starts, `success` stores the number, and the screen stays the same. After the change: `pendingDial` becomes true, the request starts, `success` stores the number, sees the `RESUMED` state, and `dialIfPending()` calls `dial()`. The flag is cleared and `showDial` opens with that number. Second, the same tap, but the user switches apps before the response. Today the result is the same as the first case. After the change, `success` stores the number and skips the dial because the lifecycle is below `RESUMED`. When the user returns, `onResume` calls `dialIfPending()`, which finds the flag set and the number present and dials.

A tap when `mobile` is already known is unchanged in effect. The listener calls `dial()`, which clears a flag that is already false and calls `showDial` with the same arguments as before. The tabs, the indicators, the pager adapter and the mediator's attach and detach are untouched. The only launcher, an `IntentItem` that names `ATHouse.class`, still starts the activity as before, with no extras needed.

Two comments become false and need mending. The class header says the button "starts the fetch again if the number has not arrived yet". It should now say that such a tap also dials once the number arrives. The comment in the listener about needing a second tap has to describe the new behaviour.

I considered dialing straight from `success` with no flag, whenever `mobile` had been empty. That is wrong: the fetch in `initData` would then open the dialer on every page open without any tap. The flag is what ties the dial to a user action.

For tests, an instrumented or Robolectric-style test with a stubbed `LawLogic` response should pin down three things. An early tap followed by a response dials exactly once, even when two early taps produce two responses. A response that arrives while the activity is paused does not dial until the activity resumes. A recreated activity with the saved flag dials after its own fetch completes. A fourth case checks that opening the page without tapping never dials, so the `initData` fetch stays silent.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages in a ViewPager2, each page its own fragment, with tab labels set by a
  * TabLayoutMediator. Selecting a tab shows its indicator image and hides the other. The call
- * button dials a service number fetched under the PropertyRights key in initData, or starts the
- * fetch again if the number has not arrived yet. The mediator attached in initView is detached in
- * onDestroy.
+ * button dials a service number fetched under the PropertyRights key in initData. If the number
+ * has not arrived yet, a tap starts the fetch again and remembers the request, so the dialer opens
+ * as soon as the number comes back, or on the next onResume when it arrives while the activity is
+ * in the background. That remembered request survives recreation. The mediator attached in
+ * initView is detached in onDestroy.
  */
 package com.renlevio.transport.consignor.ui.home.activity.law;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,7 +37,12 @@
     private ViewPager2 viewPager;
     private TabLayoutMediator tabLayoutMediator;
 
+    private static final String STATE_PENDING_DIAL = "state_pending_dial";
+
     private String mobile;
+    // Set when the call button is tapped before the number has arrived, so the dial follows as
+    // soon as the number is known instead of needing a second tap.
+    private boolean pendingDial;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A call requested before recreation is completed by the fetch started in initData.
+            pendingDial = savedInstanceState.getBoolean(STATE_PENDING_DIAL, false);
+        }
         tabLayout = findViewById(R.id.tabLayout);
         indicator1 = findViewById(com.quarotra.phb.consignor.R.id.indicator1);
         indicator2 = findViewById(com.quarotra.phb.consignor.R.id.indicator2);
@@ -118,12 +130,13 @@
         tabLayoutMediator.attach();
 
         findViewById(com.quarotra.phb.consignor.R.id.btnCall).setOnClickListener(v -> {
-            // Before the number arrives, a tap only fetches again, and a second tap is needed to
-            // dial.
+            // Before the number arrives, a tap fetches again and remembers the request, so the
+            // dial happens once the number comes back without a second tap.
             if (StringUtil.isEmpty(mobile)) {
+                pendingDial = true;
                 getMobile();
             }else{
-                AndroidUtil.showDial(ATHouse.this,mobile);
+                dial();
             }
         });
     }
@@ -133,8 +146,44 @@
             @Override
             protected void success(int code, int action, String mobile, Object ext) {
                 ATHouse.this.mobile = mobile;
-            }
-        });
+                // Only dial from here while the activity is in front; otherwise onResume does it.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    dialIfPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dials the fetched number if the call button was tapped while it was still missing. Does
+     * nothing while the number is empty or once the activity is finishing or destroyed.
+     */
+    private void dialIfPending() {
+        if (!pendingDial || StringUtil.isEmpty(mobile)) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dial();
+    }
+
+    private void dial() {
+        pendingDial = false;
+        AndroidUtil.showDial(ATHouse.this,mobile);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A number that arrived while the activity was in the background is dialed on return.
+        dialIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DIAL, pendingDial);
     }
 
     @Override
